Drawing a rounded background span leaves the caller's paint altered. The colour and stroke width come back, but the reduced text size, centred alignment, fill style and anti-aliasing stay behind. Anything drawn later with that paint can come out smaller or shifted, and repeated draws keep shrinking the text. The paint should be exactly as it was once the span has drawn, with the span itself looking the same.

The paint handed to draw belongs to the caller, and the method treats it that way only in part. It reads the colour, stroke width and text size at the start, but at the end it puts back just the colour, the stroke width having been reset before the text is drawn. The saved text size is used only to work out the smaller size for the label and is never set again. The style stays at FILL, and the centred alignment and anti-aliasing used for drawing also remain on the paint.

The text size is the worst of these because it accumulates. Take a paint at size 40 with left alignment and a reduction of 5. After one draw the paint is at 35 and centred; a second draw starts from 35 and leaves 30, a third leaves 25. The guard only refuses a result that is not positive, so the slide stops at 5. Any width measured from that paint afterwards would probably be too narrow as well. With everything put back, the same paint reads 40 and left aligned after each draw, and every label is drawn at 35.

How visible this is depends on who calls draw. The platform's text layout probably hands replacement spans a working paint that it resets between runs, which would hide much of the damage, but I would not rest on that. Code that calls draw directly with its own paint gets no such protection, and the colour is already restored for the same reason.

I considered drawing with a private copy of the paint, which would make restoring unnecessary. That allocates a paint on every draw call, though, and the method already follows a save and restore pattern that merely stops short. Completing it is the smaller step. I save style, anti-aliasing and alignment next to the three existing values and restore all six together after drawText. The stroke width reset moves there too, so there is one place to check; the text is drawn in FILL style, where stroke width has no effect, so the label looks the same. I leave out a finally block, since the colour is not protected against a throwing canvas today either.

When the paint starts at size 5 or below, the reduction is skipped and restoring the size simply writes the same value back. The constructors are untouched, so callers that pass colours, radius, stroke width and the fill flag need no change. A test should give draw a paint with distinctive values, such as size 40, right alignment, STROKE style and anti-aliasing off, and check that all six properties match afterwards. It should then draw twice with the same paint and check that the size is still 40, for both filled and outlined spans.

@@ -63,10 +63,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        // Saves the paint's colour and stroke width so they can be put back on the shared paint.
+        // The paint is shared with the caller. Its colour, style, stroke width, anti-aliasing, text
+        // size and alignment are all changed below, so each is saved here and put back at the end.
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
+        boolean antiAlias = paint.isAntiAlias();
         float textSize = paint.getTextSize();
+        Paint.Align textAlign = paint.getTextAlign();
 
         paint.setColor(bgColor);
         if (fill) {
@@ -83,7 +87,6 @@
 // 绘制文字
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(textSize - this.textSize > 0 ? textSize - this.textSize : textSize);
 // 获取字体度量
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
@@ -94,7 +97,14 @@
 // 绘制文本
         canvas.drawText(text, start, end, oval.centerX(), baseline, paint);
 
+        // Puts back everything saved above. Otherwise a text size of 40 would stay at 35 and
+        // shrink again on the next draw, and later text would be centred on its x position.
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(textAlign);
     }
 
 }
